The approve and reject tests check the fields each action is meant to change, but nothing checks the fields it must leave alone. Cancelling the approve confirmation is never shown to leave the flags untouched. Rejecting is never shown to leave the wallet, the approved flag and the task itself unchanged. Those side effects should be pinned down too.

In the approve test, the negative button of the confirmation is clicked and the only check is that the dialog has closed. The comment above it says cancelling must write nothing. The next check reads the wallet balance of 120, but it runs only after approve has been clicked a second time, and it covers only the wallet. A cancel handler that sets approved or complete early would pass. In the reject test, the checks cover only what rejection should change: the rejected flag, the reject_reason, the deleted pending entry, the toast and the finishing activity. A reject path that pays the user, flips approved, or deletes the Tasks document along with the pending one would also pass.

I would rather extend these two existing tests than add new ones, because each already has the exact state in place. Right after the cancel, the data is still as submitted() seeded it. At the end of the reject test the rejection has fully run. Writing separate tests would only repeat the seeding and the dialog steps.

After the cancel, I check that Users/u1/Activity/t1 still has approved false and rejected false, and that pendingTasks/p1 still has complete false. Those are the values seeded in submitted(). After the rejection, the wallet should still read 120. I compare it through Number.intValue, as the earlier wallet check does, so it does not matter whether the value comes back as an Integer or a Long. approved should still be false, and Tasks/t1 should still exist, since rejection should remove only the pending entry and not the task that other users may still do.

Two examples. Today, if rejection added the task's 30 coins, the balance would become 150 and the test would still pass. With the new check it fails, because it expects 120. Today, if cancel set approved to true, the test would still pass until the later approval made true the expected value anyway. The new check right after the cancel catches it. No existing assertion is removed or loosened.

@@ -170,6 +170,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // The cancelled confirmation leaves every flag exactly as submitted() seeded it.
+        assertEquals(false, doc("Users/u1/Activity/t1").get("approved"));
+        assertEquals(false, doc("Users/u1/Activity/t1").get("rejected"));
+        assertEquals(false, doc("pendingTasks/p1").get("complete"));
         a.findViewById(R.id.admin_approve_btn).performClick();
         // Clicking approve only opens the confirmation; the balance stays 120 until the positive
         // button is pressed.
@@ -223,6 +227,11 @@
         // Rejection deletes the pending entry, while the Activity document keeps the flag and the
         // reason.
         assertFalse(doc("pendingTasks/p1").exists());
+        // Rejection pays nothing, never marks the task approved, and deletes only the pending entry,
+        // so the task stays available to other users.
+        assertEquals(120, ((Number) doc("Users/u1/Wallet/u1").get("coin_balance")).intValue());
+        assertEquals(false, doc("Users/u1/Activity/t1").get("approved"));
+        assertTrue(doc("Tasks/t1").exists());
         assertEquals("Rejected and Removed from Pending Task.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
